The sign-up test walks the address picker through a region table that holds a single province, city and district. Every level therefore has only one row to show. A picker that ignored which region was chosen and listed every city or district it knows would still pass, and so would one that always took the first entry.

The test should prove that each level offers exactly the regions belonging to the one chosen before it, and that the chosen entry counts rather than its position. The finished address and the rest of the sign-up flow stay as checked now.

The sign-up test clears the region table and seeds three rows: 浙江 with pid 0, 杭州 with pid 33, and 西湖区 with pid 3301. It then clicks row 0 of the picker three times, each time waiting until the first row shows the next expected name, and a last click takes the street. The comment above the seeds says the rows are linked by pid, yet nothing in the test depends on that link.

The cause is the data rather than the clicks. With one region per level, "the cities of 浙江" and "all cities in the table" are the same one-element list. A picker that filtered on level alone and dropped pid would show 杭州 after the first click and 西湖区 after the second, just as a correct one does. Position hides faults in the same way: row 0 is always the right row, so a picker that took its first entry whatever was clicked would go unnoticed.

So I need siblings at each level and rows that belong under a different parent. I add 江苏 as a second province with 南京 under it, 宁波 as a second city of 浙江 with 海曙区 under it, and 上城区 as a second district of 杭州. 南京 must never appear once 浙江 is chosen, and 海曙区 must never appear once 杭州 is chosen. Those two rows expose a missing pid filter. 江苏, 宁波 and 上城区 are legitimate siblings that have to be listed but not taken.

With several rows per level, clicking row 0 no longer says what the test means, since it would rest on whatever order the picker uses. I want to state the choice by name, together with the other names expected beside it. A small helper, pick, does this: it takes the list, the name to choose and its siblings, waits until the list shows exactly those names, and clicks the matching row. A second helper, names, collects the labels through the existing name method, so the label lookup stays in one place.

Another way is to keep the loop and merely check that the first row is right. That would still miss a stray 南京 further down, and it would tie the test to the database's ordering, which is not what it is about. Comparing whole lists after sorting both sides avoids both troubles. I prefer sorted lists to sets because a region listed twice would vanish in a set, while as a list it makes the comparison fail.

Take the city level after 浙江 is chosen. Today a picker that ignores pid lists only 杭州, the loop's condition holds, and the test moves on. With the new seeds the same faulty picker lists 南京, 宁波 and 杭州, which never equals the expected pair of 宁波 and 杭州, so the wait cannot succeed and presumably times out as a failure. A correct picker shows exactly that pair, and 杭州 is clicked wherever it stands.

The district level works the same way. After 杭州 a correct picker offers 上城区 and 西湖区, while one without the parent filter adds 海曙区. I insert each sibling before the region the test picks, so if rows come back in insertion order the wanted row is second at all three levels. If they come back by id, 浙江 and 西湖区 are still second, though 杭州 is first. Either way a picker that always takes its first entry ends up in the wrong place.

Timing needs some care. The list changes after each click and rows may be laid out later, so the comparison belongs inside the wait, not in a single assertion after it. Consecutive levels share no names, so rows left over from the previous level cannot satisfy the next check. The helper reads only rows that are laid out, which means two rows must fit in the dialog at once; that is very probably so for a list this short, but it is worth confirming when the test runs.

Streets are different, because they are fetched from the server with the district id rather than seeded here. I leave that level as strict as it is now: the test waits until the first row reads 西湖街道 and then clicks it. I don't demand an exact street list, since its full content belongs to the response data, not to this test. The joined address 浙江杭州西湖区西湖街道 and the request carrying id 330106 are still asserted, and they now show that the named choices were the ones used.

What the test should pin down, then, is the exact set of names at the province, city and district levels, and an outcome that follows the picked names. The method's description ought to say so, and the comment on the seeds must stop calling them one chain. Beyond that only a few standard collection imports are needed, and the pieces of the flow around the picker, from the position choice before it to the submission after it, are left alone.

@@ -49,6 +49,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import cn.jzvd.MyJzvdStd;
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Waits until the region picker lists choice and its siblings and nothing else, in any order,
+     * then clicks the row named choice.
+     */
+    static void pick(ListView list, String choice, String... siblings) {
+        List<String> expected = new ArrayList<>(Arrays.asList(siblings));
+        expected.add(choice);
+        Collections.sort(expected);
+        // Sorted lists are compared rather than sets, so a region listed twice does not pass.
+        ServerRule.await(() -> {
+            List<String> shown = names(list);
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+        list.getChildAt(names(list).indexOf(choice)).performClick();
+    }
+
+    /**
      * Opens the only listed meeting and checks the detail page's query string. It then drives the
      * page's script bridge: the title callback reveals the bottom bar while share stays hidden,
      * and both the sign-up button and the bridge's sign-up call lead to the sign-up screen.
@@ -249,16 +270,23 @@
     /**
      * Covers sign-up from start to finish: the recommender check, the dynamic form with a choice
      * field and a four-level address picker, submission into the payment dialog, payment through
-     * the installed payment app, and returning to the form, which then opens the order.
+     * the installed payment app, and returning to the form, which then opens the order. Each
+     * seeded picker level must offer only the regions below the one picked before it.
      */
     @Test
     public void signUpChecksRecommenderFillsTheFormAndPaysUnpaidOrderWithAlipay() throws Exception {
         // The picker's first three levels come from the local database, so the table is cleared
-        // and seeded with one province, city and district chain linked by pid; the fourth level is
-        // fetched from the server with the district id.
+        // and seeded with regions linked by pid; the fourth level is fetched from the server with
+        // the district id. Each picked region has a sibling added before it, and 南京 and 海曙区
+        // belong to parents that are not picked, so they must never be listed.
         DBRegionHelper.deleteAll();
+        region("32", "0", "江苏", "1");
+        region("3201", "32", "南京", "2");
         region("33", "0", "浙江", "1");
+        region("3302", "33", "宁波", "2");
+        region("330203", "3302", "海曙区", "3");
         region("3301", "33", "杭州", "2");
+        region("330102", "3301", "上城区", "3");
         region("330106", "3301", "西湖区", "3");
         // reached from the detail page's sign-up button (meetingDetailPage... test)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetBmActivity.class)
@@ -293,13 +321,13 @@
         TextView address = rows.getChildAt(6).findViewById(R.id.tv_address);
         address.performClick();
         ListView regions = dialog().findViewById(R.id.lv_region);
-        // Each pass clicks the first row and waits until the first row shows the next level: the
-        // province opens its cities, the city its districts, and the district the fetched streets.
-        // The click after the loop picks the street, and the field shows all four names joined.
-        for (String next : new String[]{"杭州", "西湖区", "西湖街道"}) {
-            row(regions, 0).performClick();
-            ServerRule.await(() -> next.equals(name(row(regions, 0))));
-        }
+        // The province opens its cities, the city its districts, and the district the fetched
+        // streets, of which only the first row is checked. The last click picks that street, and
+        // the field shows all four names joined.
+        pick(regions, "浙江", "江苏");
+        pick(regions, "杭州", "宁波");
+        pick(regions, "西湖区", "上城区");
+        ServerRule.await(() -> "西湖街道".equals(name(row(regions, 0))));
         row(regions, 0).performClick();
         assertEquals("浙江杭州西湖区西湖街道", address.getText().toString());
         sent("GET api/default/area-street-list | access-token=tok7 | id=330106 |");
@@ -339,6 +367,15 @@
      */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names on all region picker rows now laid out, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
     }
 
     /** An installed app that can be launched. */
